The product search screen fails silently in almost every place where something goes wrong. If the item detail request or the share password request fails, nothing appears anywhere. A page that fails to load leaves no trace, and neither does an intercepted app link. When a product address cannot be parsed, productId just keeps whatever value it had. The only log line today is one bare address.

We need enough diagnostics to follow a session afterwards: which page loaded, whether it counted as a product page, what was requested, what came back or failed, and which buy path a tap took. None of this should change what the user sees.

Today the only diagnostic output on this screen is a single LogUtil.e(urlString) inside analysisWebUrlString. It runs only after an address has passed the product-page test. Everything else runs silently. Both ServiceApiCallback failure handlers have empty bodies, one in getitemdetail and one in createtpwd. The catch in shouldOverrideUrlLoading returns false without recording why. The WebViewClient does not override onReceivedError at all. When a user says "I tapped the coupon button and nothing happened", there is nothing to look at.

Several branches make this worse because they change state with no trace. In analysisWebUrlString, suppose an address passes the https and "id=" test but CommonUtils.convertUrlStringToMap returns null. The code does nothing in that case, so productId keeps the id of whatever product page came before. A later coupon search then queries the wrong item, and nothing records that the parse failed. A logging task should not change that behaviour, but the moment it happens must be visible.

The click handler has its own quiet exits. The share branch returns when tk_price is empty or "0", which is intended, but a tap that does nothing leaves no record. The get-coupon branch picks between item_url and coupon_click_url based on coupon_money. It then picks between two installed apps and an ACTION_VIEW intent. Which of those paths ran, and with which address, is exactly what someone needs when "buy" opens the wrong page.

I want one consistent prefix so this screen's lines can be filtered out of a shared log. So I am adding a private static LOG_PREFIX and a private static logEvent helper that forwards to LogUtil.e, the same call and signature the file already uses. It is static on purpose. ProgressBarHandler is a static nested class that holds the activity only through a WeakReference. A static helper lets it log without reaching back into the activity instance, so the leak protection described in its comment stays intact. I considered calling LogUtil.e directly everywhere, but repeating the prefix at nearly three dozen call sites is the kind of drift the helper avoids.

In initData I log the webUrl and title extras as received, plus a separate line when webUrl is empty. I also add an else branch for a null intent. It only logs, because that branch did nothing before and still does nothing else.

In the click handler, the search_coupon branch now logs both outcomes: a tap on a page without a product id, and a tap that goes on to query a specific productId. The share branch's one-line early return becomes a braced block that logs the tk_price it rejected and then returns as before. The get-coupon branch logs which address it chose and why. It logs separately when that address is empty, since Uri.parse of an empty address is a likely source of a blank screen. Each of the three launch paths gets a line before it runs. I describe the apps as the first and second shopping app rather than by name, matching the existing comment. Package checks, launch calls and their order are untouched.

For createtpwd, the request log records how many small images the item has and the click_url being sent. Those are two of the inputs that decide what the server gets. On success, a line is logged only when tpwd or shareUrl is empty. An empty password would otherwise reach the share screen unnoticed. I record only whether each value is empty, not the password itself. A second line marks the hand-off to the share screen. The failure handler now logs result_code and result_msg. The method's doc comment said "on failure nothing happens", which stops being strictly true, so it now says the failure is only logged.

For getitemdetail, I log the num_iid being requested. On success I log the tk_price and coupon_money that drive both labels in updateSearchProductDetail. I read them only when mTbkItemInfo is non-null; otherwise I log that the response was empty. This matters. If data were null, reading a getter inside the log call would throw before searchCoupon.setVisibility runs, moving the crash earlier than it happens today. With the guard, the order of effects stays the same, and updateSearchProductDetail is still called exactly as before. The failure handler logs the productId with result_code and result_msg. The comment above the request now mentions that failures are logged, while the screen itself is still left unchanged.

In the WebViewClient, onPageFinished logs the finished address before it is analysed. A new onReceivedError override logs the failing address, error code and description, then calls super. I use the four-argument form because it is the one every supported API level delivers for the main frame. It does nothing but log and delegate, so loading behaviour is unchanged.

shouldOverrideUrlLoading gets three log points: the intercepted tbopen:// or tmall:// address, the exception message when the scheme check throws, and links that are passed to loadUrl. The initial load at the end of setUpWebViewView logs mWebViewUrl. The private loadUrl helper logs each in-page navigation together with the progress message it sends.

ProgressBarHandler now logs when it drops a message because the activity is gone or finishing. That tells you why a spinner never hid. It also gains a default branch that logs codes other than 0 and 1 and then breaks. The class comment says other codes change nothing, and they still change nothing.

analysisWebUrlString is the place that needed this most. The early return for a null searchCoupon now logs the ignored address. The bare LogUtil.e(urlString) becomes a prefixed "product page detected" line. A found id is logged. The missing-id branch logs before its existing reset and toast. The paramsMap-null case, which had no branch at all, gets an else that logs the address together with the productId that is being kept. Non-product pages log that productId is being reset.

Take two examples. First, an https address that starts with "detail" and carries id=123. Today this produces one line with the raw address and sets productId to "123". With the new lines it produces "page finished", "product page detected" and "product id found: 123", and productId is still "123". Second, an address starting with http:// instead of https://. Today it resets productId to "" with no output at all. Now it also logs that it is not a product page and that productId is reset. A test with a Robolectric-style shadow log could pin the paramsMap-null case: productId must keep its previous value while the new line reports it. It could also check that a tk_price of "0" makes the share tap log and return without a createtpwd request.

None of these lines change return values, toasts, visibility or navigation. Nothing is sent to the server that was not sent before, and no text shown to the user changes.

@@ -105,6 +105,20 @@
     private String mTitle ;
 
     /**
+     * Prefix for every diagnostic line written by this screen, so its page loading and coupon
+     * lookup steps can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "SuperSearchProduct: ";
+
+    /**
+     * Writes one diagnostic line through LogUtil with the screen prefix. It is static so that
+     * ProgressBarHandler can log without holding the activity.
+     */
+    private static void logEvent(String message) {
+        LogUtil.e(LOG_PREFIX + message);
+    }
+
+    /**
      * Starts this screen with the extras that initData reads back: "webUrl" is the first page to
      * load and "title" the initial navigation title, which onReceivedTitle may later replace.
      */
@@ -136,6 +150,12 @@
             mWebViewUrl= (String) intent.getExtras().get("webUrl");
             mTitle =  getIntent().getStringExtra("title");
             mNavTitle.setText(mTitle);
+            logEvent("opened with webUrl=" + mWebViewUrl + ", title=" + mTitle);
+            if (TextUtils.isEmpty(mWebViewUrl)) {
+                logEvent("no webUrl extra was passed");
+            }
+        } else {
+            logEvent("opened without an intent, webUrl and title stay unset");
         }
 
     }
@@ -160,16 +180,21 @@
                 // productId is empty both before any product page loads and after
                 // resetProductCouponInfo, so the user is told to open a product page first.
                 if (TextUtils.isEmpty(productId)) {
+                    logEvent("coupon search tapped on a page without a product id");
                     DJBToast.showText(mContext, "暂时没有查到相关优惠，请进入到宝贝页再次点击查询！");
                     return;
                 }
+                logEvent("coupon search tapped for productId=" + productId);
                 getitemdetail(productId);
 
                 break;
             case R.id.share_search_product://分享
                 // No share when the commission is missing or exactly "0", matching the
                 // no-commission label set in updateSearchProductDetail.
-                if(TextUtils.isEmpty(mTbkItemInfo.getTk_price()) || mTbkItemInfo.getTk_price().equals("0")) return;
+                if(TextUtils.isEmpty(mTbkItemInfo.getTk_price()) || mTbkItemInfo.getTk_price().equals("0")) {
+                    logEvent("share skipped, no commission, tk_price=" + mTbkItemInfo.getTk_price());
+                    return;
+                }
                 createtpwd();
                 break;
             case R.id.get_product_coupon://领券
@@ -179,14 +204,23 @@
 
                 if(TextUtils.isEmpty(mTbkItemInfo.getCoupon_money()) || mTbkItemInfo.getCoupon_money().equals("0")){
                     productUrl = mTbkItemInfo.getCoupon_click_url();
+                    logEvent("no coupon amount, buying through coupon_click_url=" + productUrl);
+                } else {
+                    logEvent("coupon_money=" + mTbkItemInfo.getCoupon_money() + ", buying through item_url=" + productUrl);
+                }
+                if (TextUtils.isEmpty(productUrl)) {
+                    logEvent("buy url is empty, the opened page may be blank");
                 }
                 // Tries the first installed shopping app by package name, then the second, and
                 // otherwise hands the URL to whatever app handles ACTION_VIEW.
                 if (TaobaoUtil.isPkgInstalled(mContext, "com.taobao.taobao")) {
+                    logEvent("opening buy url in the first shopping app");
                     TaobaoUtil.jumpTaobaoDetail(mContext, productUrl);
                 } else if (TaobaoUtil.isPkgInstalled(mContext, "com.tmall.wireless")) { //tm
+                    logEvent("opening buy url in the second shopping app");
                     TaobaoUtil.gotoProduct(this, productUrl);
                 } else {
+                    logEvent("no shopping app installed, opening buy url through ACTION_VIEW");
                     Uri uri = Uri.parse(productUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -198,7 +232,7 @@
     /**
      * Asks the server for a share password for the current product, then builds a
      * ProductSharedInfo from mTbkItemInfo plus the returned tpwd and shareUrl and opens the share
-     * screen; on failure nothing happens.
+     * screen; on failure the result code and message are only logged.
      */
     public void createtpwd(){
         Map<String, Object> params = new HashMap<>();
@@ -207,12 +241,16 @@
         // The picture sent is the first small image, or pict_url when the small image list is
         // empty.
         params.put("pict_url", mTbkItemInfo.getSmall_images().size() > 0 ? mTbkItemInfo.getSmall_images().get(0) : mTbkItemInfo.getPict_url());
+        logEvent("requesting share password, small_images=" + mTbkItemInfo.getSmall_images().size() + ", click_url=" + mTbkItemInfo.getCoupon_click_url());
         OkGoUtils.getServiceApi().createtpwd(mContext, params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object data, String result_code, String result_msg) {
                 Map<String, String> items = (Map<String, String>) data;
                 String tpwd = items.get("tpwd");
                 String shareUrl = items.get("shareUrl");
+                if (TextUtils.isEmpty(tpwd) || TextUtils.isEmpty(shareUrl)) {
+                    logEvent("share password response incomplete, tpwd empty=" + TextUtils.isEmpty(tpwd) + ", shareUrl empty=" + TextUtils.isEmpty(shareUrl));
+                }
                 ProductSharedInfo productInfo = new ProductSharedInfo();
                 productInfo.setTk_price(mTbkItemInfo.getTk_price());
                 productInfo.setTitle(mTbkItemInfo.getTitle());
@@ -247,11 +285,12 @@
                     productInfo.setSmall_images(list);
                 }
 
+                logEvent("opening share screen with " + mTbkItemInfo.getSmall_images().size() + " small images");
                 jumpToCreatShareProductActivity(productInfo);
             }
             @Override
             public void onServiceApiFailure(Object data, String result_code, String result_msg) {
-
+                logEvent("share password request failed, result_code=" + result_code + ", result_msg=" + result_msg);
             }
         });
     }
@@ -309,20 +348,27 @@
      */
     public void getitemdetail(String productId) {
         // The id is sent as num_iid; on success the ProductDetail result replaces mTbkItemInfo and
-        // the bar is redrawn, while on failure the screen is left unchanged.
+        // the bar is redrawn, while on failure the screen is left unchanged and the failure is
+        // logged.
         Map<String, Object> params = new HashMap<>();
         params.put("num_iid", productId);
+        logEvent("requesting item detail for num_iid=" + productId);
 
         OkGoUtils.getServiceApi().getitemdetail(mContext, params, new ServiceApiCallback() {
             @Override
             public void onServiceApiSucess(Object data, String result_code, String result_msg) {
                 mTbkItemInfo = (ProductDetail) data;
+                if (mTbkItemInfo == null) {
+                    logEvent("item detail response was empty for num_iid=" + productId);
+                } else {
+                    logEvent("item detail received for num_iid=" + productId + ", tk_price=" + mTbkItemInfo.getTk_price() + ", coupon_money=" + mTbkItemInfo.getCoupon_money());
+                }
                 updateSearchProductDetail();
             }
 
             @Override
             public void onServiceApiFailure(Object data, String result_code, String result_msg) {
-
+                logEvent("item detail request failed for num_iid=" + productId + ", result_code=" + result_code + ", result_msg=" + result_msg);
             }
         });
     }
@@ -386,8 +432,16 @@
                 // checked for a product id, which also puts the search button back in place of the
                 // coupon bar.
                 mProgressBarHandler.sendEmptyMessage(0);
+                logEvent("page finished: " + url);
                 analysisWebUrlString(url);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Load failures are only recorded; the default handling still runs.
+                logEvent("page failed to load: " + failingUrl + ", errorCode=" + errorCode + ", description=" + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             /**
@@ -403,23 +457,28 @@
                     // check throws, as with a null url, false lets the WebView handle the link
                     // itself.
                     if (url.startsWith("tbopen://") || url.startsWith("tmall://")) {
+                        logEvent("intercepted app link: " + url);
                         return true;
                     }
                 } catch (Exception ex) {
+                    logEvent("link check failed, WebView handles it itself: " + ex.getMessage());
                     return false;
                 }
                 // Other links load in this same WebView through loadUrl, so the progress bar is
                 // shown first.
+                logEvent("following link in WebView: " + url);
                 loadUrl(view, url);
                 return true;
             }
         });
 
         mWebView.setBackgroundColor(0); // 设置背景色
+        logEvent("initial load: " + mWebViewUrl);
         mWebView.loadUrl(mWebViewUrl);
     }
     private void loadUrl(WebView view, String url) {
         // Message 1 shows the progress bar and hides the WebView until onPageFinished sends 0.
+        logEvent("showing progress for load: " + url);
         mProgressBarHandler.sendEmptyMessage(1);
         view.loadUrl(url);
     }
@@ -440,6 +499,7 @@
             // Drops the message when the activity has been collected or is finishing; the view
             // null checks below cover an activity whose view fields were cleared by unbind.
             if (mActivity.get() == null || mActivity.get().isFinishing()) {
+                logEvent("progress message " + msg.what + " dropped, activity gone or finishing");
                 return;
             }
             switch (msg.what) {
@@ -455,6 +515,9 @@
                         mActivity.get().mWebView.setVisibility(View.INVISIBLE);
                     }
                     break;
+                default:
+                    logEvent("ignored progress message " + msg.what);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -468,7 +531,10 @@
     private void analysisWebUrlString(final String urlString) {
 
         // searchCoupon is null once the views are unbound, so a late onPageFinished does nothing.
-        if (searchCoupon == null) return;
+        if (searchCoupon == null) {
+            logEvent("page finished after views were unbound, ignored: " + urlString);
+            return;
+        }
 
         // Each finished page first shows the search button and hides the coupon bar, so coupon
         // data from an earlier product is not left on screen.
@@ -478,18 +544,24 @@
         // containing "id=" count as product pages; an http address, or a search page with no
         // "id=", resets productId.
         if (!TextUtils.isEmpty(urlString) && (urlString.startsWith("https://detail") || urlString.startsWith("https://item")) && urlString.contains("id=")) {
-            LogUtil.e(urlString);
+            logEvent("product page detected: " + urlString);
             Map<String, Object> paramsMap = CommonUtils.convertUrlStringToMap(mContext, urlString);
             if (paramsMap != null) {
                 //需要的参数
                 if (!TextUtils.isEmpty((String) paramsMap.get("id"))) {
                     productId = (String) paramsMap.get("id");
+                    logEvent("product id found: " + productId);
                 } else {
+                    logEvent("product page has an empty id, resetting productId");
                     resetProductCouponInfo();
                     DJBToast.showText(mContext, "暂无优惠券");
                 }
+            } else {
+                // The address could not be parsed; productId is left as it was.
+                logEvent("could not parse product page address, productId stays " + productId + ": " + urlString);
             }
         } else {
+            logEvent("not a product page, resetting productId: " + urlString);
             resetProductCouponInfo();
         }
 
